The user profile carries its earnings (`money`) and the points of each integral task as text. Any screen that wants to compare, add or total them must parse that text itself, and parsing the default empty earnings value as an integer throws. Let callers get the earnings, the points of a single task, and the total points of all the user's tasks, finished or not, as exact numbers. Text that is missing, blank or not a plain number should count as zero. The existing text values, and how they are read and set, must stay as they are.

Both amounts are plain strings today. `money` starts as an empty string, and its own comment warns that arithmetic needs parsing first and that `Integer.parseInt` on that default throws `NumberFormatException`. `IntTask.score` is a `String` as well, and its comment says that totals across tasks need parsing. So the class describes the problem twice and leaves the answer to every caller. Each screen that wants a sum has to choose its own number type, its own rule for empty text and its own error handling, and those choices can easily drift apart.

I want that rule in one place, next to the data. The bean gets `moneyAmount()` for the earnings and `integralTaskTotal()` for the sum over the tasks, and `IntTask` gets `scoreAmount()` for a single entry. All three rest on one private static helper, `parseAmount`. If each method parsed for itself, the inner class and the outer one could end up disagreeing about what an empty string means, which is the very inconsistency I want to remove.

Changing the type of `money` or `score` to a number would look tidier, but I rule it out. The fields are public, so other code may read them directly as strings, and the server reply probably fills them by name. `HomeApiService` returns this bean from `updateResumeBaseData`, and `EduPresenterImpl` subscribes to a response that wraps it, so the shape of the reply is not mine to alter here. Leaving the strings alone and offering a numeric reading beside them breaks nobody. I also avoid a `get` prefix on the new methods, because some bean-style serializers would treat such a method as one more property to write out.

For the number type I take `BigDecimal`. Nothing near these fields promises whole numbers, so an `int` would fail on a value such as "2.5", and a `double` could pick up rounding noise while summing. It is in the standard library, so one import is all it needs. A caller that wants an `int` for display can still convert the result.

Two inputs show the difference. With `money` at its default empty string, `Integer.parseInt(money)` throws today, while `moneyAmount()` gives 0. With three tasks whose scores are "10", "2.5" and an empty string, a caller has to loop and handle the third entry on its own today, while `integralTaskTotal()` gives 12.5. A score such as "10 points" is not a plain number and counts as zero. That hides a malformed value from the sum, but one odd task on a profile screen should not bring the screen down, and the raw text remains available to anyone who needs to inspect it. The comment on the helper states this rule so that it does not come as a surprise.

The total covers every task regardless of `finish`. That field is an `int`, and nothing beside it says which values mean done, so a total of earned points would rest on a guess. The task asks for finished and unfinished tasks together, and the comment on the method says so. The task list is probably null until a reply fills it, so the method returns zero in that case, and it skips a null entry instead of failing halfway through the sum. Surrounding spaces are trimmed before parsing.

Keeping the helper static has a further benefit. `IntTask` is an inner class, and a JSON library may well build its entries without a real enclosing bean. `scoreAmount()` touches only its own `score` and a static method, so it does not depend on that reference. One point still has to be checked: both classes are serializable, and new public methods alter a computed `serialVersionUID` where none is declared. If the app keeps Java-serialized profiles on disk across updates, that matters; passing the bean between screens is unaffected.

A test should pin down null, empty, blank, padded, decimal and malformed text for `moneyAmount()`, and a null list, an empty list, a list with a null entry and a mixed list for `integralTaskTotal()`. It should also confirm that `getMoney()` and the task's `getScore()` return the original text after the numeric methods have run. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and treats 10 and 10.0 as different.

@@ -12,6 +12,7 @@
 import com.obdatix.common.entity.KVBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     public String healthCertificate = ""; // 0.健康证
     public String introduction = ""; // 0.个人介绍
     /**
-     * Held as a string, so any arithmetic needs parsing first, and Integer.parseInt on the empty
-     * default throws NumberFormatException.
+     * Held as a string that is empty by default; use moneyAmount for arithmetic, since
+     * Integer.parseInt on the empty default throws NumberFormatException.
      */
     public String money = ""; // 0.收益杯数
     public String name = ""; // 0.身份证姓名
@@ -241,6 +242,41 @@
         return status;
     }
 
+    /**
+     * Adds up the scores of all integral tasks, whatever their finish value; zero without tasks.
+     */
+    public BigDecimal integralTaskTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integralTask != null) {
+            for (IntTask task : integralTask) {
+                if (task != null) {
+                    total = total.add(task.scoreAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The money string as a number, read by the rule of parseAmount. */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Text that is null, blank or not a plain number counts as zero, so a malformed value does
+     * not raise an exception; the raw string stays available to callers that must tell them apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
@@ -379,7 +415,7 @@
     public class IntTask implements Serializable {
         public String taskSign;
         /**
-         * A string here, as in the outer bean, so totals across tasks need parsing.
+         * A string here, as in the outer bean; scoreAmount gives it as a number.
          */
         public String score;
         public int finish;
@@ -395,6 +431,11 @@
             return taskSign;
         }
 
+        /** The score string as a number, read by the rule of parseAmount. */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
         public void setFinish(int finish) {
             this.finish = finish;
         }
